Loading a single page does not stop at that page. renderPage goes back to where the page's records begin and then reads until the underlying reader runs out, so records after the page, including whole further pages, are processed again: extra sections appear under the root and the page index keeps growing. The length kept for each page also counts bytes that the page header has already used. Loading a page, and the first read of page 0, should cover exactly that page's own records. Return values and the error for unknown page ids stay as they are.

renderPage takes the saved state of a page, moves the saved reader to page.getDataOffset(), marks the page as current on the root and calls readChildrenInto with page.getStream(). The reader it passes is the one in which the page record was found, not one limited to the page. Nothing in that call says where the page ends. The state does hold a length, set through setDataLength when the page is met, but renderPage never asks for it.

The start of a page is therefore respected and its end is not. Reading carries on for as long as the enclosing reader has data. For the last page with nothing behind it this makes no difference. For any earlier page, the loop arrives at the next page record and treats it as if the document were being read for the first time.

The page branch in readRecord shows what that costs. It creates a new Section2, runs PageRecordHandler on it, adds it to the root, stores a state under the page id and raises the page index by one. On a second encounter the root gets a duplicate section before pages.add is even reached. Whether that add then throws for an id already present or replaces the entry still has to be checked in HashDictionary, but neither result is what a caller wants from loading one page. Records behind the page that are not pages probably end up under the page being loaded.

There is a second, smaller error in the saved length. payloadLength starts as recordLength - 4, which leaves out the type tag. The page branch then lets PageRecordHandler read from the stream, and only afterwards takes the data offset from the current position. Offset and length are thus measured from different points: if the handler consumes anything, the saved length is too long by that number of bytes. Simply handing the saved length to renderPage would bring a new overrun in place of the old one.

An example makes both visible. Say the record length counts from position 100 and is 60, so the page ends at 160. The tag takes the reader to 104, and suppose the handler reads 8 more bytes, to 112. Today the state holds offset 112 and length 56, which points to 168. renderPage(1) uses only the 112 and reads on past 160 into page 2. With the change, the state holds offset 112 and length 160 - 112 = 48, and renderPage(1) reads from 112 to 160 and no further.

If the handler consumed nothing, the offset would be 104 and both ways of counting would give 56. So computing the length as record end minus body offset is right whether or not the handler moves the stream, and I need no assumption about how many bytes it takes. That is why I prefer it to subtracting a fixed header size.

Page 0 has the same length problem on a different path. Its body is read at once, through a substream of payloadLength bytes opened from the current position. In the example that substream would run 8 bytes into whatever follows. I set payloadLength from the registered state before the page id is tested, so the immediate read of page 0 and a later renderPage use one and the same length. Pages with an id above 0 are still skipped with a seek to recordOffset + recordLength.

For the bound itself, one option is to compare the position with an end offset before each record in the child loop. I reject it because readRecord skips zero bytes before it reads a marker. If a page ends in zero padding, the position is still inside the page when the check runs, the skipping then crosses the end, and the next record is read anyway. A reader that itself ends with the page has no such gap, since it runs out while skipping and nothing more is read.

The file already has that kind of reader: container records get a substream over their payload and a child RiffReader on top. I move those steps into a helper, openPayload, which opens the substream, registers it in ownedStreams, keeps the currentImage handling as it is and returns the reader. readRecord calls it with the same arguments it used before, and renderPage calls it with the page length and without asking for a file. The command branch that follows in readRecord is not touched.

Lifetime follows the existing pattern. The child reader is closed in a finally block, as readRecord does, and the stream below it stays registered until the document is released. Each load that really reads adds one more entry to ownedStreams. I accept that, because the containers inside a page go through the same registration on each load already, and releasing the view earlier could hurt a node that still refers to it. Closing the child must leave the enclosing reader usable; readRecord already depends on this when it goes on reading after a container.

The page registration moves into a method of its own, registerPage, which returns the state it stores. readRecord needs two things from it, the page id and the body length, and both are in the state. The present code stores state.duplicate(), a copy whose original is dropped immediately afterwards. Since nothing alters the state after it is returned, I store the state itself.

One edge needs care. In a damaged file a page record may be shorter than what the handler reads, so the position could lie beyond the record end and the difference would be negative. I hold the length at zero in that case, which gives an empty page. A record in a page that claims to extend beyond the page now meets the end of the bounded reader, as happens for records in any other container. How the bounded stream handles a seek past its end is probably settled by that existing use, but I want to confirm it.

What callers see apart from this stays put. An unknown id still throws, a page without a node still gives false, and renderPage still answers true after reading, because readChildrenInto goes on discarding the result of the read. Reporting damaged pages would be a separate decision. I also know that record handlers write to the document while they read, the page width being one example, so reading past a page could disturb more than the node tree. The accessor getDataLength now gives the body length alone, and I update the comments on ReadState to say so.

A test should use a document with at least three pages. After readDocument it should note the page index and the number of sections under the root, load page 1, and find both unchanged and only page 1's objects under its node, preceded from version 400 by page 0's children. Loading page 2 and then page 1 again should give the same result as loading them in the other order. A page that ends in zero bytes directly before another page record guards the padding case, and a page 0 followed at once by a further record pins its first read to the right length.

@@ -58,14 +58,21 @@
 public final class CdrDocument2 extends DisposableObject2
 {
     /**
-     * Snapshot of where a page's records live: the reader, payload length, start offset, the node
-     * to fill and the optional index table used to remap record lengths. Copies share every
-     * reference; nothing is deep copied.
+     * Snapshot of where a page's records live: the reader, the start offset and length of the
+     * page's body, the node to fill and the optional index table used to remap record lengths.
+     * Copies share every reference; nothing is deep copied.
      */
     public static class ReadState extends CloneableBase
     {
         private RiffReader stream;
+        /**
+         * Number of bytes from dataOffset to the end of the page record; neither the type tag nor
+         * the bytes read by PageRecordHandler are counted.
+         */
         private int dataLength;
+        /**
+         * Position in the reader's base stream of the first byte after the page's own header.
+         */
         private long dataOffset;
         private Section2 objectNode;
         /**
@@ -387,7 +394,19 @@
         // then marks the page as current on the root before its records are read.
         page.getStream().getBaseStream().setPosition(page.getDataOffset());
         this.rootNode.setCurrentPage(pageNode);
-        this.readChildrenInto(pageNode, page.getStream(), page.getCounts());
+
+        // That reader runs on into whatever follows the page, so the records are read through one
+        // that ends with the page's body; the next page and any padding before it stay out.
+        RiffReader body = this.openPayload(page.getStream(), page.getDataLength(), false);
+        try
+        {
+            this.readChildrenInto(pageNode, body, page.getCounts());
+        }
+        finally
+        {
+            body.close();
+        }
+
         return true;
     }
 
@@ -581,7 +600,8 @@
                 target = container;
             }
 
-            // The payload excludes the 4-byte type tag that has already been read.
+            // The payload excludes the 4-byte type tag that has already been read. For a page
+            // record it is narrowed further below, once the page's own header has been read.
             int payloadLength = recordLength - 4;
 
             // For this tag the payload length is read from the body and 12 bytes are skipped; a
@@ -605,26 +625,14 @@
             }
             else if (inferredType == 0x65676170)
             {
-                // A page record fills a new Section2 through PageRecordHandler and appends it to
-                // the root. A snapshot of the reader, the offset after the handler, the payload
-                // length and counts is stored under the page id.
-                Section2 sectionNode = new Section2();
-                new PageRecordHandler().dispatch(stream, this, sectionNode, 0);
-                this.rootNode.addChild(sectionNode);
-
-                ReadState state = new ReadState();
-                state.setStream(stream);
-                state.setDataLength(payloadLength);
-                state.setDataOffset(stream.getBaseStream().getPosition());
-                state.setObjectNode(sectionNode);
-                state.setCounts(counts);
-
-                this.pages.add(sectionNode.getPageId(), state.duplicate());
-                this.rootNode.setPageIndex(this.rootNode.getPageIndex() + 1);
+                // The page's header has been consumed by now, so only the rest of the record is
+                // left as payload.
+                ReadState page = this.registerPage(stream, recordOffset + recordLength, counts);
+                payloadLength = page.getDataLength();
 
                 // Pages with an id above 0 skip their body here and are read later by renderPage;
                 // the children of page 0 are read right away.
-                if (sectionNode.getPageId() > 0)
+                if (page.getObjectNode().getPageId() > 0)
                 {
                     stream.getBaseStream().seek(recordOffset + recordLength, 0);
                     return true;
@@ -655,19 +663,7 @@
             boolean isCommand = inferredType == 0x72706D63;
             // The substream covers payloadLength bytes from the current position and is registered
             // for disposal.
-            Stream2 substream = openSubStream(stream, payloadLength, isCommand);
-            this.ownedStreams.addItem(substream);
-
-            if (TypeHelper.is(substream, MemoryStream2.class))
-            {
-                if (currentImage != null)
-                {
-                    currentImage.dispose();
-                }
-                currentImage = substream;
-            }
-
-            RiffReader child = new RiffReader(substream);
+            RiffReader child = this.openPayload(stream, payloadLength, isCommand);
             try
             {
                 if (!isCommand)
@@ -1048,6 +1044,54 @@
         }
 
         return !TypeHelper.is(node, IntValueRecord.class);
+    }
+
+    /**
+     * Turns the page record whose type tag has just been read into a Section2 under the root and
+     * stores a snapshot of its body under the page id. The body starts where PageRecordHandler
+     * stops and ends at recordEnd, a position in the base stream of the given reader.
+     */
+    private ReadState registerPage(RiffReader stream, long recordEnd, int[] counts)
+    {
+        Section2 sectionNode = new Section2();
+        new PageRecordHandler().dispatch(stream, this, sectionNode, 0);
+        this.rootNode.addChild(sectionNode);
+
+        long bodyOffset = stream.getBaseStream().getPosition();
+
+        ReadState state = new ReadState();
+        state.setStream(stream);
+        // A record shorter than its header gives an empty body rather than a negative length.
+        state.setDataLength((int)Math.max(0L, recordEnd - bodyOffset));
+        state.setDataOffset(bodyOffset);
+        state.setObjectNode(sectionNode);
+        state.setCounts(counts);
+
+        this.pages.add(sectionNode.getPageId(), state);
+        this.rootNode.setPageIndex(this.rootNode.getPageIndex() + 1);
+        return state;
+    }
+
+    /**
+     * Opens a reader that covers only length bytes from the current position of the given reader.
+     * The stream below it is registered in ownedStreams and lives as long as the document; the
+     * caller closes the returned reader.
+     */
+    private RiffReader openPayload(RiffReader stream, int length, boolean needFile)
+    {
+        Stream2 substream = openSubStream(stream, length, needFile);
+        this.ownedStreams.addItem(substream);
+
+        if (TypeHelper.is(substream, MemoryStream2.class))
+        {
+            if (this.currentImage != null)
+            {
+                this.currentImage.dispose();
+            }
+            this.currentImage = substream;
+        }
+
+        return new RiffReader(substream);
     }
 
     private void readChildrenInto(Container2 container, RiffReader stream, int[] counts)
